A caller that gets the answer to an equivalent-line search has to dig through it by hand. The results arrive as an array of maps, so finding the equivalents of one line means walking every entry, coping with lines that have none, and merging overlaps. Finding the lines that matched nothing takes a second loop.

Let callers ask the response, or a single result entry, for the equivalents of a line, and ask the response which given lines have none. Answers are never null, and response-wide answers hold no repeats and keep first-met order. The existing data and service operations stay as they are.

The answer to an equivalent-line search is held in two layers. The response carries an array of EquivalenceResult, which its constructor sets to zero length, and each EquivalenceResult carries a public map from a TCComponent to an array of TCComponent. Both classes are bare holders: beyond the constructors that set up these fields, they offer nothing that answers a question about the data. The most natural question after such a search is what a given line corresponds to, and right now every caller has to build that answer alone.

Building it by hand is fiddly in three ways. A plain get on the map returns null for a line that has no entry, so a caller who reads the length straight away fails on exactly the lines that are most interesting. The same line may be a key in more than one entry, because each entry owns a separate map, so stopping at the first hit can lose equivalents. And when two entries name the same target, a simple concatenation lists it twice.

I put the basic lookup on EquivalenceResult as equivalentsOf, which returns the mapped array or a zero-length one. The response gets a method of the same name that asks each entry in turn and merges the answers. On top of that sits linesWithoutEquivalents, which takes the lines a caller cares about and returns those for which the merged answer is empty. That last one is what a planner needs in order to see what did not carry over to the target, and it is cheap to offer once the lookup exists.

The obvious alternative is to add an operation or a default method to the interface itself. I rule that out: StructureSearchService implements this interface along with three other StructureSearch versions, and the question concerns data that is already on the client, so nothing there needs another service call. Changing the map into some richer type is also wrong, since callers read the public field and its shape probably mirrors what the server sends. Methods on the holder classes leave the fields, their types and their defaults untouched.

One point needs checking outside this code. StructureSearchRestBindingStub hands the StructureSearch class to invoke3, so the holders are probably filled by reflection. I expect that to work on fields, but I avoid get-style names anyway, so that a bean-style reader has no reason to take the new methods for properties. With names like equivalentsOf, and a required argument on each, the risk looks small.

Take a response with two entries, the first mapping A to X and Y, the second mapping A to Y and Z and B to an empty array. Today, get(A) on the first map gives X and Y only, and get(C) gives null on both. With the new methods, equivalentsOf(A) on the response gives X, Y, Z, while B and C each give a zero-length array. Passing A, B, C and C again to linesWithoutEquivalents gives B and C. A missing key and a key with an empty array therefore count the same, which is right for this question; anyone who needs to tell them apart still has the map.

For the merge I use a LinkedHashSet, so repeats drop out and the order is that of first appearance across the array of entries. Within a single map the lookup touches only one key, so the arbitrary iteration order of HashMap never leaks into the result. Both the lookup and the set rest on equals and hashCode of TCComponent, which the field comment already warns about, and I extend that comment to cover the new method. The entry-level method hands back the array stored in the map instead of a copy, and its comment says so; the response-level methods always build a new array.

There is a limit to spell out. A line counts as matched only if it is a key itself. If a caller searches with a whole scope as the source, the keys are probably the lines beneath it, and the scope would then be reported as having no equivalents. Guessing at parentage from here would need knowledge of the structure that these holders lack, so I state the rule in the comment. Merging also hides which entry an equivalent came from, and a caller to whom that matters can ask the single entry instead.

A test can fill the holders directly, without a server. It should pin down the two-entry example above, including the order X, Y, Z and the single appearance of Y and of C. It should also cover a freshly constructed response, where equivalentsOf gives a zero-length array for any line and linesWithoutEquivalents returns every distinct line passed in, in the order given. The last check worth having is that a lookup leaves the maps unchanged, so that asking about an unknown line adds no entry for it.

@@ -4,7 +4,8 @@
  * EquivalenceResult entries, each a map from one component to an array of components. The
  * additionalInfo fields use the AdditionalInfo type from another manufacturing StructureSearch
  * package, not the one in this package's StructureManagement. Arrays start at zero length, strings
- * start as "" and ServiceData stays null.
+ * start as "" and ServiceData stays null. EquivalenceResult and FindEquivalentLinesResp also offer
+ * lookups by line. These only read the data already returned and make no service call.
  */
 package com.teamcenter.services.internal.rac.manufacturing._2015_10;
 
@@ -13,8 +14,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Manufacturing/2015-10/StructureSearch")
 public interface StructureSearch
@@ -23,12 +27,22 @@
     {
         /**
          * Starts as an empty HashMap. Its TCComponent keys depend on their equals and hashCode for
-         * lookups.
+         * lookups, and so does equivalentsOf.
          */
         public Map<TCComponent, TCComponent[]> equivalenceResults;
         public EquivalenceResult()
         {
             equivalenceResults = new HashMap<>();
+        }
+
+        /**
+         * Returns the components mapped to the given line, or a zero-length array if there are
+         * none. A non-empty result is the array held in the map, not a copy.
+         */
+        public TCComponent[] equivalentsOf(TCComponent line)
+        {
+            TCComponent equivalents[] = equivalenceResults.get(line);
+            return equivalents == null ? new TCComponent[0] : equivalents;
         }
     }
 
@@ -77,6 +91,38 @@
         {
             equivalenceResults = (new EquivalenceResult[0]);
         }
+
+        /**
+         * Returns the equivalents of the given line from all results, each one once and in the
+         * order first met. The array has zero length if no result holds any.
+         */
+        public TCComponent[] equivalentsOf(TCComponent line)
+        {
+            Set<TCComponent> merged = new LinkedHashSet<>();
+            for (EquivalenceResult result : equivalenceResults)
+            {
+                Collections.addAll(merged, result.equivalentsOf(line));
+            }
+            return merged.toArray(new TCComponent[0]);
+        }
+
+        /**
+         * Returns those of the given lines that have no equivalents in any result, each one once
+         * and in the order given. A line counts as matched only if it is itself a key, so a scope
+         * is reported here when only the lines below it are keys.
+         */
+        public TCComponent[] linesWithoutEquivalents(TCComponent lines[])
+        {
+            Set<TCComponent> unmatched = new LinkedHashSet<>();
+            for (TCComponent line : lines)
+            {
+                if (equivalentsOf(line).length == 0)
+                {
+                    unmatched.add(line);
+                }
+            }
+            return unmatched.toArray(new TCComponent[0]);
+        }
     }
 
     @InputParam(names = "inputScopes")
